The debug menu's "Show dialog types" row opens each sample dialog with only a very short title and, at most, a sentence or two of body text. That shows the dialogs in their easiest state, so nobody can check from the menu how a title wraps or how a tall body behaves on a small screen.

Please let us also open all four dialog types (single choice, dual option, triple option and info) with a long title and a body of several paragraphs, from a separate row in the same section. The existing row and its texts should stay as they are.

The "Show dialog types" row offers four entries, and each one calls a private function that takes only a context. The texts are literals inside those functions, so every dialog type has exactly one appearance. The title is always "Lorem ipsum dolor", which is 17 characters. The body is "Duis eget feugiat sapien. Ut a justo" in three of the dialogs, and a somewhat longer text of 84 characters in the info dialog.

That is enough to see the colours, the icon and the button arrangement, but it says little about layout under pressure. A 17-character title very likely fits on one line on any phone, and a 36-character body needs a line or two at most. Real texts, especially translated ones, can be much longer. Long text is where a dialog tends to go wrong: a title is cut off, a body pushes the buttons out of view, or a scroll area does not scroll. The menu has no way to produce that state today.

The smallest change that fits is an `isLongText` parameter on the four dialog functions, with a default of `false`. Each function then picks its title and body with a plain `if`. The literals used today stay in the `else` branches, so a call such as `showDualOptionDialog(context)` still produces the same dialog as before. The entries in the existing row therefore need no change at all.

The long texts are the same for all four dialogs, so I put them in two private constants, `LONG_DIALOG_TITLE` and `LONG_DIALOG_CONTENT`, at the top of the object. The title is 78 characters, which should need more than one line on a phone. The body has three paragraphs separated by blank lines, so it tests height as well as wrapping. Sharing the texts also makes the dialogs easy to compare, because any difference on screen comes from the dialog and not from its input.

For the menu itself I considered adding four more entries to the existing row, or a toggle that switches the text length. Eight entries in one chooser would mix two questions, namely which dialog and which text. A toggle would need state that lives somewhere, most naturally in `DebugFlags`, and that is too much for a demo setting nothing else reads. A second options row with the same four labels keeps the choice visible and needs no state. Its key is "Show dialog types (long text)", which differs from the first row's key, so the two rows can be told apart both on screen and by key.

Two examples show the effect. Choosing "Dual Option" in the existing row calls `showDualOptionDialog(context)`, and the title is "Lorem ipsum dolor" both now and afterwards. Choosing "Dual Option" in the new row calls `showDualOptionDialog(context, isLongText = true)`, which passes the 78-character title and the three-paragraph body. The icon and the single "Action" item are the same in both cases. Under the present code the second dialog cannot be opened from this section at all.

The triple option dialog needs a little care because it calls its body `subtitle` instead of `content`. It gets the same long body under that name. If that view treats a subtitle as a short line, the long variant will make that obvious, which is the purpose of the row. The info dialog also differs, since its short body is its own literal. I keep that literal in the `else` branch instead of replacing it with the text the other dialogs share.

I leave the button and option labels short. Long labels are a separate question from wrapping and body height, and lengthening everything at once would make it harder to tell which part breaks a layout. The handlers stay null as well, because these dialogs exist to be looked at. Whether each dialog scrolls a tall body correctly still has to be checked on a device. This change only makes the check possible, and any layout fix belongs in the dialog classes.

The comment at the top of the file says there is one options row and that the callbacks show each dialog type once. Both statements become false, so I reword them to describe two rows, one with short and one with long texts. `DebugMenuGenerator` calls `generate` to build this section, and nothing in that call has to change, because the new row is simply one more element in the list of rows.

A test, if one is written, should pin down that the section contains both dialog rows with different keys, and that the new row comes directly after the existing one. The rest is best checked by hand: open all four entries in each row, confirm that the short dialogs look as they do now, and look at the long ones on a small screen, where the body is most likely to exceed the available height.

@@ -1,8 +1,9 @@
 /*
  * Builds the debug-flags section of the debug menu. It has three toggle rows bound to DebugFlags
- * and one options row that opens sample dialogs. Each toggle starts from the flag's current value
- * and writes the new state back through a setter below. Only the translations toggle also
- * refreshes the activity. The dialog callbacks show each dialog type once with placeholder text,
+ * and two options rows that open sample dialogs, one with short texts and one with long texts.
+ * Each toggle starts from the flag's current value and writes the new state back through a setter
+ * below. Only the translations toggle also refreshes the activity. The dialog callbacks each show
+ * one dialog type with placeholder text in the requested length,
  * the dark logo icon and actions whose handlers are null, so tapping an action only dismisses or
  * does nothing further here.
  */
@@ -21,6 +22,18 @@
 import com.main.pages.debugmenu.views.DebugMenuRowBuilder
 
 object DebugMenuSectionDebug {
+
+    // Placeholder texts long enough to wrap the title and to give the dialog body some height.
+    private const val LONG_DIALOG_TITLE =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor"
+    private const val LONG_DIALOG_CONTENT =
+        "Duis eget feugiat sapien. Ut a justo at lorem dignissim tincidunt. Vestibulum a urna " +
+            "efficitur, venenatis ipsum non, blandit sem. Morbi lacinia, turpis a viverra posuere, " +
+            "nisl arcu gravida ligula, sed commodo nibh neque vitae velit.\n\n" +
+            "Praesent in mauris eu tortor porttitor accumsan. Mauris suscipit, ligula sit amet " +
+            "pharetra semper, nibh ante cursus purus, vel sagittis velit mauris vel metus.\n\n" +
+            "Aenean fermentum risus id tortor. Integer imperdiet lectus quis justo. Integer tempor " +
+            "vivamus ac urna vel leo pretium faucibus, sed ut perspiciatis unde omnis."
 
     /**
      * Returns a section whose id is sectionKey and whose title is label, holding the rows in the
@@ -65,6 +78,18 @@
                     DialogActionItem("Info") { showInfoDialog(context) },
                 )
             ),
+            DebugMenuGenerator.generateOptionsRow(
+                sectionKey,
+                context,
+                key = "Show dialog types (long text)",
+                currentValueHint = null,
+                options = *arrayOf(
+                    DialogActionItem("Single Choice") { showSingleChoiceDialog(context, isLongText = true) },
+                    DialogActionItem("Dual Option") { showDualOptionDialog(context, isLongText = true) },
+                    DialogActionItem("Triple Option") { showTripleOptionDialog(context, isLongText = true) },
+                    DialogActionItem("Info") { showInfoDialog(context, isLongText = true) },
+                )
+            ),
         )
 
         return DebugMenuGenerator.generateSection(
@@ -78,52 +103,56 @@
     // Callbacks
     // ==================================================
 
-    private fun showSingleChoiceDialog(context: Context) {
+    private fun showSingleChoiceDialog(context: Context, isLongText: Boolean = false) {
         // Creates five items labelled "Option 0" through "Option 4", each with a null handler.
         val options = Array(5) { index -> DialogActionItem("Option $index", null) }
         CDialogChoiceSingle.showDialog(
             context = context,
             illustration = R.drawable.as_shared_logo_icon_dark,
-            title = "Lorem ipsum dolor",
-            content = "Duis eget feugiat sapien. Ut a justo",
+            title = if (isLongText) LONG_DIALOG_TITLE else "Lorem ipsum dolor",
+            content = if (isLongText) LONG_DIALOG_CONTENT else "Duis eget feugiat sapien. Ut a justo",
             cancelAction = null,
             actions = arrayOf(*options)
         )
     }
 
-    private fun showDualOptionDialog(context: Context) {
+    private fun showDualOptionDialog(context: Context, isLongText: Boolean = false) {
         // Shows a single action with a null handler, with no illustration-specific or cancel setup
         // beyond these arguments.
         CDialogDualOption.showDialog(
             context = context,
             illustration = R.drawable.as_shared_logo_icon_dark,
-            title = "Lorem ipsum dolor",
-            content = "Duis eget feugiat sapien. Ut a justo",
+            title = if (isLongText) LONG_DIALOG_TITLE else "Lorem ipsum dolor",
+            content = if (isLongText) LONG_DIALOG_CONTENT else "Duis eget feugiat sapien. Ut a justo",
             action = DialogActionItem("Action", null),
         )
     }
 
-    private fun showTripleOptionDialog(context: Context) {
+    private fun showTripleOptionDialog(context: Context, isLongText: Boolean = false) {
         // This dialog names its parameters differently: the context goes in as activity, the icon
         // as iconAppRes and the body text as subtitle.
         CDialogTripleOption.showDialog(
             activity = context,
             iconAppRes = R.drawable.as_shared_logo_icon_dark,
-            title = "Lorem ipsum dolor",
-            subtitle = "Duis eget feugiat sapien. Ut a justo",
+            title = if (isLongText) LONG_DIALOG_TITLE else "Lorem ipsum dolor",
+            subtitle = if (isLongText) LONG_DIALOG_CONTENT else "Duis eget feugiat sapien. Ut a justo",
             listener = null,
             actionTop = DialogActionItem("Action Top", null),
             actionBottom = DialogActionItem("Action Bottom", null),
         )
     }
 
-    private fun showInfoDialog(context: Context) {
+    private fun showInfoDialog(context: Context, isLongText: Boolean = false) {
         // Unlike the other demos, this one has no action item, only a button label.
         CDialogInfo.showDialog(
             context = context,
             illustration = R.drawable.as_shared_logo_icon_dark,
-            title = "Lorem ipsum dolor",
-            content = "Vestibulum a urna efficitur, venenatis ipsum non, blandit sem. Morbi lacinia, turpis",
+            title = if (isLongText) LONG_DIALOG_TITLE else "Lorem ipsum dolor",
+            content = if (isLongText) {
+                LONG_DIALOG_CONTENT
+            } else {
+                "Vestibulum a urna efficitur, venenatis ipsum non, blandit sem. Morbi lacinia, turpis"
+            },
             buttonText = "Action"
         )
     }
